The SDK's version, build code, build date, git revision and build type are only written once to the log when the class loads. An integrating app cannot read any of them at runtime. That makes it impossible to show the SDK version on an "about" screen, attach it to support or diagnostic reports, or enable a feature only when the bundled SDK is new enough.

I want a public way to get this build information from the entry point, with a readable summary and a simple "is at least this build" check. It must work before `init` is called. The existing log line must keep its exact text.

Today the entry point class has a static initialiser that calls `Log.i` with a format string "Version:%s, Code:%d, Date:%s, Git:#%s, Type:%s". The values "3.11.0", 3110000, "2018-08-20 08:18:45 UTC", "0c4a208" and "release" are passed in as bare literals. They are never stored anywhere. Once the line is in logcat, the process has no further way to reach them. No method on the class exposes them, so an app has to copy the version by hand into its own code and keep it in sync.

This is a real gap for an SDK entry point. Integrators commonly want three things. First, a display string for an about or diagnostics screen. Second, a machine-comparable build number so they can gate behaviour on the SDK they bundle. Third, the build type and revision to attach to a bug report. The class already acts as the single facade for everything else: `agent()`, `media()`, `analytics()`, `settings()`, `logs()`, `uiHandler()`. Version information belongs on that same facade.

I will give the build data a home as an immutable value. A small public nested type holds name, code, date, git revision and build type. One private static final instance of it is built from exactly the literals the log line uses today. The static initialiser then logs that instance's summary instead of formatting the literals itself. The format string moves into the value type unchanged, so the logged text stays character for character the same.

The ordering inside the class matters. A static initialiser that reads a static field by simple name before the field's declaration is an illegal forward reference. Even where it would compile, the field would still be null at that moment. So the new field must be declared textually above the `static { ... }` block. Then, at class initialisation, the field is assigned first and the block logs from it. The nested type's declaration can sit at the bottom of the file. Type references are not subject to that rule, and the constructor is private to the nested type, which the outer class may still call.

I considered a handful of public static final constants on the outer class, such as a name string and a code int. The code suggests that shape, since the values are literals. But String and int constants are compile-time constants, which javac inlines into every caller's bytecode. A caller compiled against one build would keep reporting that build's number even if the library underneath changed. Accessor methods on a value object avoid that. They also leave room to grow the value later without adding more top-level constants to the facade. For the same reason the public accessor is a static method returning the shared instance, not a public field.

The accessor must not go through the `instance` singleton. `context()`, `agent()` and the other accessors dereference `instance` directly and throw a NullPointerException before `init` has run. Version information is static build data, though. An app may reasonably want it early, for example while deciding whether to call `init` at all, or in crash reporting set up before the SDK. So the new accessor returns the static field and is documented as usable without `init`. `init` itself does not change: it still calls `Rtcc.init` every time and builds the singleton once.

The value type gets plain accessors: `name()`, `code()`, `date()`, `gitRevision()` and `buildType()`. It also gets `describe()`, which returns the same summary string that is logged. I use `describe()` rather than overriding a string conversion method because `Configuration` already exposes `describe()` for a human-readable summary, and `start(Configuration)` uses it in its trace. Keeping the same vocabulary on the public API is more consistent.

Two convenience methods carry their weight. `isRelease()` compares the build type to "release", the value this build carries. The comparison is written as "release".equals(buildType), so it is null-safe even though the constructor only ever receives non-null literals. `isAtLeast(int)` compares the numeric code with `>=`. The code is clearly laid out so that later versions have larger numbers: 3.11.0 maps to 3110000. Comparing codes is therefore the reliable way to gate on a minimum SDK. Parsing the dotted name string would be more fragile.

Here is a concrete example. Under the present lines, an app that wants the version can only search logcat for "Version:3.11.0, Code:3110000, Date:2018-08-20 08:18:45 UTC, Git:#0c4a208, Type:release". After the change, `Universal.version().name()` returns "3.11.0" and `code()` returns 3110000. `describe()` returns exactly the string above. `isAtLeast(3100000)` returns true because 3110000 is greater than or equal to it. `isAtLeast(3120000)` returns false. `isAtLeast(3110000)` returns true, because the bound is inclusive. `isRelease()` returns true for this build. `gitRevision()` returns "0c4a208" without the "#". The "#" is part of the log formatting only, so it belongs in `describe()` and not in the stored value.

I keep the formatting in `describe()` as a plain `String.format` with the default locale, exactly as the static initialiser does now. This way the logged text cannot drift from what it is today in any locale. Changing to an explicit locale would be a separate decision and could alter the log on some devices.

Nothing else in the class needs to change for this. The existing API stays as it is: `register`, `unregister`, the four `start` overloads, `resume`, `stop`, `status`, `is`, the private status check, and the singleton accessors. The test helper resets `instance` through reflection. It is unaffected, because the version lives in a separate static field that is set once at class load and never replaced. Callers that switch on `Universal.Status` or read `Universal.Error` are untouched, since the enums stay as they are. The class documentation says the class lets you start a call, access agent functions "and more". I will extend it to mention querying the SDK version so the facade's description stays accurate.

There are a few edge cases. The value object is immutable: every field is final and set in the constructor, and there are no setters. That makes it safe to hand out the same instance to any thread without copying. Because the constructor is private, apps cannot fabricate a fake version object. The `@NonNull` annotations on the accessors and constructor parameters match the annotation style already used on the public methods here. No new import is needed: `NonNull` and `Log` are already imported, and `String.format` is from the standard library.

A test should pin down several things. `Universal.version()` must be callable with `instance` cleared and return a non-null value. `describe()` must equal the exact string that used to be logged, so the log output is guaranteed unchanged. `code()` must be 3110000 and `name()` "3.11.0" for this build. `isAtLeast` must hold for the exact code and for a lower one and fail for a higher one. `isRelease()` must reflect the build type. Finally, repeated calls must return the same instance, so callers can compare by reference if they wish.

@@ -23,12 +23,18 @@
 
 /**
  * Universal is the SDK entry point.
- * It allows to start a call, access agent functions and more.
+ * It allows to start a call, access agent functions, query the SDK version and more.
  */
 public final class Universal {
 
+    /**
+     * Build information of the SDK bundled in the application.
+     * Declared before the static initializer so it is assigned when the version is logged.
+     */
+    private static final Version VERSION = new Version("3.11.0", 3110000, "2018-08-20 08:18:45 UTC", "0c4a208", "release");
+
     static {
-        Log.i("Universal", String.format("Version:%s, Code:%d, Date:%s, Git:#%s, Type:%s", "3.11.0", 3110000, "2018-08-20 08:18:45 UTC", "0c4a208", "release"));
+        Log.i("Universal", VERSION.describe());
     }
 
     /**
@@ -218,6 +224,16 @@
     }
 
     /**
+     * SDK version and build information.
+     * Unlike the other accessors, this one does not need {@link #init(Context)} to be called first.
+     * @return the version of the bundled SDK
+     */
+    @NonNull
+    public static Version version() {
+        return VERSION;
+    }
+
+    /**
      * Application context
      * @return The application context
      */
@@ -275,4 +291,95 @@
         return UI_HANDLER;
     }
 
+    /**
+     * Immutable build information of the SDK.
+     * Obtain it with {@link Universal#version()}.
+     */
+    public static final class Version {
+
+        private final String name;
+        private final int code;
+        private final String date;
+        private final String gitRevision;
+        private final String buildType;
+
+        private Version(@NonNull String name, int code, @NonNull String date, @NonNull String gitRevision, @NonNull String buildType) {
+            this.name = name;
+            this.code = code;
+            this.date = date;
+            this.gitRevision = gitRevision;
+            this.buildType = buildType;
+        }
+
+        /**
+         * Human readable version name, such as "3.11.0".
+         * @return the version name
+         */
+        @NonNull
+        public String name() {
+            return name;
+        }
+
+        /**
+         * Numeric version code. Later versions have greater codes.
+         * @return the version code
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Date the SDK was built.
+         * @return the build date
+         */
+        @NonNull
+        public String date() {
+            return date;
+        }
+
+        /**
+         * Source revision the SDK was built from.
+         * @return the git revision
+         */
+        @NonNull
+        public String gitRevision() {
+            return gitRevision;
+        }
+
+        /**
+         * Type of the build, such as "release".
+         * @return the build type
+         */
+        @NonNull
+        public String buildType() {
+            return buildType;
+        }
+
+        /**
+         * True if this SDK is a release build.
+         * @return True if the build type is "release"
+         */
+        public boolean isRelease() {
+            return "release".equals(buildType);
+        }
+
+        /**
+         * True if this SDK version code is greater than or equal to the given one.
+         * @param code the minimal version code
+         * @return True if this version is at least [code]
+         */
+        public boolean isAtLeast(int code) {
+            return this.code >= code;
+        }
+
+        /**
+         * Summary of the build information, as logged when the SDK is loaded.
+         * @return the build description
+         */
+        @NonNull
+        public String describe() {
+            return String.format("Version:%s, Code:%d, Date:%s, Git:#%s, Type:%s", name, code, date, gitRevision, buildType);
+        }
+    }
+
 }
